Dragging across the six-tile poster feels heavier than it should inside the home list. On every move event the poster's touch handling calls into the surrounding ListView and the pull-to-refresh container again, even when nothing changed since the previous move. A long horizontal swipe therefore repeats the same container calls dozens of times, and list views probably do extra work in those calls. The calls should happen only when the lock state actually flips, at the start of a gesture and when the drag direction changes. Which drags the containers get and how they behave must stay exactly as today.

Touch dispatch is the one part of this view that runs at input rate. Once the poster is on screen, every finger movement over it goes through `dispatchTouchEvent`, and a single swipe easily produces tens of `ACTION_MOVE` events. Everything else in the class runs once, when the data constructor builds the tiles, so this is the path worth tightening.

Today the handler does the same two things on every move. It compares the horizontal and vertical step since the previous event. Then it either calls `mListView.requestDisallowInterceptTouchEvent(true)` together with `mPtrLayout.setEnabled(false)`, or calls the pair with the opposite values. It does this whether or not the previous move already asked for the same thing. In a steady horizontal swipe the answer is "lock" on every single move, so the ListView and the refresh layout keep getting the same request over and over.

These calls are not free. `requestDisallowInterceptTouchEvent` on a ViewGroup walks up through the parents. A list view's override probably also resets its velocity tracking whenever interception is disallowed, so each redundant call throws away tracking state it would otherwise keep. `setEnabled` on a plain View returns early when the flag is unchanged. The refresh container, though, is only typed as `ViewGroup` here and is probably a custom class, so I cannot count on its override being cheap. Both calls happen for every move, even though their result changes at most a handful of times per gesture.

My fix is to keep the decision logic exactly as it is and make the calls conditional on a state change. For the ListView there is no public getter for the disallow flag. I therefore remember the last value I passed in a new private boolean next to `mDownX`/`mDownY`. For the refresh layout I do not need a cache: `mPtrLayout.isEnabled()` is a plain field read, and I compare against it before calling `setEnabled`. Reading the live value also means that if something else re-enables the container mid-gesture, I still correct it on the next move, just as the current code would.

I gather both containers behind one private helper taking the wanted lock state and a force flag. With lock true it disallows interception on the ListView and disables `mPtrLayout`, and with lock false it does the reverse. A second small helper handles the refresh layout's enabled state on its own, because `ACTION_UP` and `ACTION_CANCEL` touch only the refresh layout and leave the ListView flag alone. That asymmetry stays as it is. I rejected folding the move branch into a single pair of calls with a computed boolean, keeping them unconditional: it would shorten the code but save nothing at run time, which is the point here.

`ACTION_DOWN` has to remain unconditional for the ListView. A ViewGroup clears its own disallow-intercept flag when a new gesture begins. The ListView sees the down event before this child does, so by the time the poster handles the down, the ListView has forgotten the lock, whatever my cached boolean says. The down case therefore calls the helper with force set, which always sends `requestDisallowInterceptTouchEvent(true)` and resets the cache to true. For the refresh layout, the live `isEnabled()` check already handles it. If the container is still enabled it gets disabled, and if it is somehow already disabled, skipping the call leaves the same result.

The move case becomes a single call. It passes whether `Math.abs(mX - mDownX) > Math.abs(mY - mDownY)` as the lock value, without forcing. The comparison, the strict greater-than, and the update of `mDownX`/`mDownY` to the current point afterwards all stay as they are. A move whose steps are equal, including the common 0 and 0 from integer truncation of tiny movements, still counts as vertical and releases the containers. The only difference is that repeated releases in a row now cost nothing after the first.

Here is a concrete swipe. There is a down, then four moves with horizontal steps of 9, 8, 10 and 7 pixels and a vertical step of 1 each time. The current lines make 2 container calls on the down and 2 on each move, ten calls in total, all asking for the same locked state. With the new lines the down makes its 2 calls, since the ListView call is forced and the refresh layout was enabled. The four moves find the ListView cache already true and `mPtrLayout.isEnabled()` already false, so they make none.

Now a swipe that turns. After the down, the moves have steps (9,1), (2,12), (1,10), (11,2). The current code makes 2 calls per move, eight in all. The new code makes 0 calls on the first move. The second move flips to unlocked and makes 2 calls. The third move finds everything already released and makes 0. The fourth locks again with 2 calls. The containers end every move in the same state as before, and only the no-op repetitions disappear.

The setter `setmListView` needs a small change. If a caller swaps in a different ListView, the cached boolean describes the old one. I reset it to false there, which is the normal default for a fresh list. In any case the next down forces the real value. The refresh layout setter needs nothing, because its state is read live each time.

The null handling stays as documented. When `mListView` is null the helper skips it and leaves the cache untouched. When `mPtrLayout` is null the enabled helper does nothing. The comment on those fields, saying that `dispatchTouchEvent` skips the steps for a null container, remains true. So do the comments above the down, move and up cases. They describe when the containers are locked and released, not how many calls it takes, so they need no rewording. The return value is still `super.dispatchTouchEvent(ev)` in every case, so the tiles and their click handlers receive exactly the events they get today.

There is one behavioural nuance to be honest about. If some other code calls `requestDisallowInterceptTouchEvent(false)` on the ListView in the middle of a horizontal drag, the current code would re-lock it on the very next move. The new code would not, until the direction changes or the next down arrives. That outside interference is unlikely in this layout. The ListView only takes over the gesture when it is allowed to intercept, and the poster's own release path goes through the same helper, so the cache stays in sync with everything this class does. I accept that trade-off and note it here rather than hiding it.

A test belongs next to the existing home activity test, which already deals with this class, or in a small Robolectric test of its own. It builds the view with poster data, attaches a spied ListView and a spied ViewGroup, and feeds synthetic motion events. The checks are these. A down then three horizontal moves must call `requestDisallowInterceptTouchEvent(true)` exactly once and `setEnabled(false)` exactly once. A following vertical move must call each with the opposite value exactly once. A second vertical move must call neither. Up must leave the refresh layout enabled. A second down must call `requestDisallowInterceptTouchEvent(true)` again even though the cache already says true. It should also feed the same sequences with both containers null and check that nothing throws.

@@ -299,8 +299,15 @@
      */
     int mDownX, mDownY;
 
+    /**
+     * Last value passed to mListView.requestDisallowInterceptTouchEvent. ACTION_MOVE only calls
+     * into the ListView again when the wanted value differs from it; ACTION_DOWN always calls.
+     */
+    private boolean mListInterceptDisallowed;
+
     public void setmListView(ListView mListView) {
         this.mListView = mListView;
+        mListInterceptDisallowed = false;
     }
 
     public void setmPtrLayout(ViewGroup mPtrLayout) {
@@ -314,12 +321,9 @@
             // ListView cannot intercept the first moves and mPtrLayout stays disabled until a move
             // turns out mostly vertical.
             case MotionEvent.ACTION_DOWN:
-                if (mListView != null) {
-                    mListView.requestDisallowInterceptTouchEvent(true);
-                }
-                if(mPtrLayout != null) {
-                    mPtrLayout.setEnabled(false);
-                }
+                // Forced, because the ListView clears its own disallow flag at the start of every
+                // gesture, whatever was remembered from the previous one.
+                lockContainers(true, true);
                 //禁止滑动
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
@@ -330,21 +334,9 @@
 
                 // Each move after the first is compared with the last move, not the down point. The
                 // direction can therefore switch within one gesture.
-                if (Math.abs(mX - mDownX) > Math.abs(mY - mDownY)) {
-                    if (mListView != null) {
-                        mListView.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if(mPtrLayout != null) {
-                        mPtrLayout.setEnabled(false);
-                    }
-                } else {
-                    if (mListView != null) {
-                        mListView.requestDisallowInterceptTouchEvent(false);
-                    }
-                    if(mPtrLayout != null) {
-                        mPtrLayout.setEnabled(true);
-                    }
-                }
+                // Only a change of direction reaches the containers; repeated moves in the same
+                // direction leave them as they are.
+                lockContainers(Math.abs(mX - mDownX) > Math.abs(mY - mDownY), false);
 
                 mDownX = mX;
                 mDownY = mY;
@@ -353,13 +345,33 @@
             // horizontal drag.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(mPtrLayout != null) {
-                    mPtrLayout.setEnabled(true);
-                }
+                setPtrEnabled(true);
                 break;
 
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Locks both containers (ListView interception disallowed, mPtrLayout disabled) or releases
+     * them, calling into each only when its state actually changes. With force the ListView is
+     * called regardless of the remembered value.
+     */
+    private void lockContainers(boolean lock, boolean force) {
+        if (mListView != null && (force || mListInterceptDisallowed != lock)) {
+            mListView.requestDisallowInterceptTouchEvent(lock);
+            mListInterceptDisallowed = lock;
+        }
+        setPtrEnabled(!lock);
+    }
+
+    /**
+     * Compares with the live enabled state, so a change made elsewhere is still corrected.
+     */
+    private void setPtrEnabled(boolean enabled) {
+        if (mPtrLayout != null && mPtrLayout.isEnabled() != enabled) {
+            mPtrLayout.setEnabled(enabled);
+        }
+    }
+
 }
